Pending sentences are matched to their finish callback by arrival order rather than by sentence id. When the engine finishes sentences out of the order they began, the wrong entry is pushed under the wrong finish, and an entry whose text has not yet arrived is silently dropped. A failed sentence also lingers and is later pushed in place of another one. Sentences still pending when the session ends or a new session starts are thrown away. Finishes should pick the sentence they name, failed sentences should be discarded, and leftover sentences with text should still be delivered.

Today onFinish ignores its sentenceId argument entirely. When errType is 16 it calls sentenceTimes.remove(0), so whichever entry began first is the one that gets pushed. The comment on the field already admits the assumption: entries are expected to finish in the order they began. onBegin, onEnd and onResult all carry and match the sentence id, so the id is clearly reliable enough to use; only the final step throws it away.

Consider two sentences, "a" then "b", where "b" finishes first with errType 16 and "a" has not yet had its onResult. Under the current lines the finish for "b" removes "a", finds its content empty and returns, so "a" is discarded. When "a" finishes later, the entry removed is "b", which is pushed correctly only by accident. If "a" had already received its text, the finish for "b" would push "a"'s data, and the finish for "a" would push "b"'s. Either way the pairing between finish and sentence is wrong, and in the first case "a" is lost entirely.

Under the new lines, the finish for "b" looks up the entry whose getSn equals "b" and removes that one; "a" stays pending until its own finish arrives. The oldest-entry rule survives only as a fallback when the id is empty or unknown, so an engine that never reports ids still behaves as it does now.

The error path has a related flaw. When voiceError.isError() is true, onFinish returns and leaves the entry in the list. The next successful finish then removes the oldest entry, which is the failed one, and pushes it in place of the sentence that really finished. With id matching, a failed entry would otherwise stay pending forever, so I discard the entry named by sentenceId on error. It is neither pushed later nor flushed at exit.

The second gap concerns sentences that never reach onFinish with errType 16. onExit pushes only the audio info, and onReady calls sentenceTimes.clear(). Any sentence with recognised text that is still pending at that moment is lost. I add a flush that walks the pending list oldest first and pushes every entry with non-empty content, applying the same empty-content rule onFinish uses. It then empties the list. onExit calls it before pushing the audio info. onReady calls it before resetting pcmByteCount, so that any end offset computed during the flush still refers to the old session's audio.

A flushed entry may never have seen onEnd, in which case its end time and end timestamp were never set. I close such entries at the current offset using getOffsetTime and pollPresenter.getTimestamp(0), the same calls onEnd uses. I cannot safely infer "not yet ended" from the bean's end-time value, since I do not want to depend on what default it carries. So I record ended entries explicitly in a set.

That set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. SentenceTime is a bean and probably defines or may later define value equality, and the entries are anonymous subclasses anyway. Identity is exactly what I mean: this particular pending object has been closed. Every path that removes an entry from sentenceTimes also removes it from the set, and the flush clears both, so the set never outlives its entries.

For the lookup I add a small private helper returning the index of the first entry whose non-empty id equals sentenceId, or -1 when sentenceId is empty or not found. onEnd switches to it. Its behaviour is unchanged: the old loop skipped entries with empty ids, matched the first equal id, and an empty or null sentenceId never matched anything. onEnd also registers the entry in the ended set. The audio-info push after the loop stays exactly as it is.

I leave onResult's loop alone. It matches with getSn() != null rather than an emptiness check, so an empty sentenceId could match an entry whose sn is empty. Routing it through the helper would quietly change that, and nothing in this task needs it to change.

Building the Sentence from a SentenceTime moves into a private pushSentence method, which onFinish and the flush share. It keeps the empty-content early return and copies the same six fields. The local sentenceStr concatenation in onFinish is computed and never used, so it disappears with the move rather than being carried into the helper. pushSentence calls pollPresenter.pushSentence without a null check, as the current code does; adding one is not part of this work.

I considered pairing sentences by keeping a map keyed by id instead of the list. But the ordered list is still needed for the fallback and for flushing oldest first, and onResult walks it by index. A linear search over a handful of pending sentences costs nothing, so the list stays and only the choice of entry changes.

Edge cases. If an id appears twice in the list, the first match wins, consistent with onEnd. A finish with errType 16 and an empty list still does nothing. An error finish with an unknown id does nothing. The first onReady flushes an empty list, so it pushes nothing, and audioInfo being null at that point does not matter because the flush never touches it. For a flushed entry that never ended, take mode 0 with a chunk count of 1000 at exit: its end time becomes 1000 - 400 = 600. In another mode it becomes 925, which follows from getOffsetTime as written.

Comments change with the code. The header no longer says onFinish removes the oldest entry. The field comment on sentenceTimes describes the id match and its fallback. The onFinish comment explains the fallback and the discarding of failed entries. New imports are needed for Collections, IdentityHashMap and Set.

Callers are unaffected in signature. NoteActivity constructs the helper with a presenter and a note id, and every public callback keeps its signature. What changes observably is the set of pushSentence calls: out-of-order finishes push the right sentence, failed sentences named by their id are never pushed, and pending sentences with text are pushed at exit or at the next onReady.

Tests should pin several cases. An out-of-order finish pushes the sentence named by its id. A finish with an empty id still pushes the oldest entry. An error finish drops its entry, so a later finish does not push it. onExit pushes a pending entry with content but not one without. A flushed entry that went through onEnd keeps its original end time, while one that did not receives the current offset.

@@ -2,9 +2,11 @@
  * Tracks one recognition session's sentences and audio length from speech-engine callbacks and
  * pushes them to the PollPresenter. onReady resets the byte counter and sentence list and opens a
  * new AudioInfo. onBegin appends a SentenceTime, onResult fills in its text, onEnd closes its
- * times and pushes the audio duration, and onFinish removes the oldest entry and pushes it as a
- * Sentence. All offsets come from the PCM byte count that onPcmData collects, so every callback
- * shares that counter and the sentence list.
+ * times and pushes the audio duration, and onFinish removes the entry named by its sentence id
+ * (the oldest one when the id is empty or unknown) and pushes it as a Sentence. Entries still
+ * pending when the session exits or a new one starts are pushed if they carry text. All offsets
+ * come from the PCM byte count that onPcmData collects, so every callback shares that counter
+ * and the sentence list.
  */
 package com.baidu.input.meeting;
 
@@ -19,15 +21,24 @@
 import com.baidu.input.voice.view.VoiceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class PushSentenceHelper implements VoiceView {
     private PollPresenter pollPresenter;
     /**
-     * Pending sentences in onBegin order. onFinish always takes from the front, so entries are
-     * expected to finish in the order they began.
+     * Pending sentences in onBegin order. onFinish takes the entry named by its sentence id and
+     * falls back to the front only when the id is empty or unknown.
      */
     private ArrayList<SentenceTime> sentenceTimes = new ArrayList<>();
+    /**
+     * Pending entries whose end has been recorded by onEnd. Compared by identity, so entries with
+     * equal fields are still told apart.
+     */
+    private Set<SentenceTime> endedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceTime, Boolean>());
     /**
      * Total PCM bytes received since onReady; every offset and duration here is derived from it.
      */
@@ -49,6 +60,9 @@
 
     @Override
     public void onReady() {
+        // Sentences left over from the previous session are flushed before its counter is reset,
+        // so any end offset given to them still refers to that session's audio.
+        flushPendingSentences();
         pcmByteCount = 0;
         sentenceTimes.clear();
         // Double-brace initialisation makes an anonymous AudioInfo subclass whose initialiser sets
@@ -86,16 +100,14 @@
 
     @Override
     public void onEnd(String sentenceId) {
-        // Matches by sentence id and stops at the first match. An empty or unknown id leaves every
+        // Matches by sentence id and takes the first match. An empty or unknown id leaves every
         // entry untouched, but the audio info below is still pushed.
-        for (SentenceTime item : sentenceTimes) {
-            String id = item.getSn();
-            if (TextUtils.isEmpty(id) || !id.equals(sentenceId)) {
-                continue;
-            }
+        int index = indexOfSentence(sentenceId);
+        if (index >= 0) {
+            SentenceTime item = sentenceTimes.get(index);
             item.setEndTime(getOffsetTime());
             item.setEndTimestamp(pollPresenter.getTimestamp(0));
-            break;
+            endedSentences.add(item);
         }
 
         if (audioInfo != null) {
@@ -125,44 +137,91 @@
 
     @Override
     public void onFinish(String sentenceId, NluResult nluResult, String bestQuery, String bestPoiName, VoiceError voiceError, int errType) {
+        int index = indexOfSentence(sentenceId);
         if (voiceError != null && voiceError.isError()) {
+            // A failed sentence is discarded, so it is neither pushed in place of a later one nor
+            // flushed at exit.
+            if (index >= 0) {
+                endedSentences.remove(sentenceTimes.remove(index));
+            }
             return;
         }
 
-        // Only errType 16 emits a sentence, and the entry removed is the oldest one, not
-        // necessarily the one named by sentenceId.
+        // Only errType 16 emits a sentence. The entry named by sentenceId is taken; the oldest
+        // entry stands in only when the id is empty or unknown.
         if (errType == 16) {
             if (sentenceTimes.size() > 0) {
-                SentenceTime sentence = sentenceTimes.remove(0);   // 取出结束的这一句
-                // An entry with no recognised text is dropped without being pushed.
-                if (TextUtils.isEmpty(sentence.getContent())) {
-                    return;
-                }
-                Sentence data = new Sentence();
-                data.setSn(sentence.getSn());
-                data.setStartTime(sentence.getStartTime());
-                data.setEndTime(sentence.getEndTime());
-                data.setStartTimestamp(sentence.getStartTimestamp());
-                data.setEndTimestamp(sentence.getEndTimestamp());
-                data.setContent(sentence.getContent());
-                pollPresenter.pushSentence(data);
-                String sentenceStr = sentence.getContent() + "\n"
-                        + sentence.getStartTimestamp() + "\n"
-                        + sentence.getEndTimestamp() + "\n"
-                        + sentence.getStartTime() + "\n"
-                        + sentence.getEndTime() + "\n";
+                SentenceTime sentence = sentenceTimes.remove(index >= 0 ? index : 0);   // 取出结束的这一句
+                endedSentences.remove(sentence);
+                pushSentence(sentence);
             }
         }
     }
 
     @Override
     public void onExit() {
+        // Sentences that never received a successful finish are still delivered if they have text.
+        flushPendingSentences();
         if (audioInfo != null) {
             audioInfo.setDuration(NoteUtils.calcChunkCount(pcmByteCount));
             if (null != pollPresenter) {
                 pollPresenter.pushAudioInfo(audioInfo);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first pending entry whose id equals sentenceId, or -1 when the
+     * id is empty or no entry carries it. Entries without an id never match.
+     */
+    private int indexOfSentence(String sentenceId) {
+        if (TextUtils.isEmpty(sentenceId)) {
+            return -1;
+        }
+        for (int i = 0; i < sentenceTimes.size(); i++) {
+            String id = sentenceTimes.get(i).getSn();
+            if (!TextUtils.isEmpty(id) && id.equals(sentenceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes one finished entry as a Sentence. An entry with no recognised text is dropped without
+     * being pushed.
+     */
+    private void pushSentence(SentenceTime sentence) {
+        if (TextUtils.isEmpty(sentence.getContent())) {
+            return;
+        }
+        Sentence data = new Sentence();
+        data.setSn(sentence.getSn());
+        data.setStartTime(sentence.getStartTime());
+        data.setEndTime(sentence.getEndTime());
+        data.setStartTimestamp(sentence.getStartTimestamp());
+        data.setEndTimestamp(sentence.getEndTimestamp());
+        data.setContent(sentence.getContent());
+        pollPresenter.pushSentence(data);
+    }
+
+    /**
+     * Pushes every pending entry that has recognised text, oldest first, and empties the list.
+     * Entries that never saw onEnd are closed at the current offset before being pushed.
+     */
+    private void flushPendingSentences() {
+        for (SentenceTime item : sentenceTimes) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            if (!endedSentences.contains(item)) {
+                item.setEndTime(getOffsetTime());
+                item.setEndTimestamp(pollPresenter.getTimestamp(0));
+            }
+            pushSentence(item);
+        }
+        sentenceTimes.clear();
+        endedSentences.clear();
     }
 
     private long getOffsetTime() {
